Video durations and recording timers show only minutes and seconds, so anything an hour or longer loses its hours: one hour, one minute and one second shows as "01:01". Playback and recording screens need a duration format that keeps the hours once a clip passes an hour.

formatMilliseconds wraps the value in a Date and prints it with "mm:ss" in UTC. That works as a duration formatter only while the value stays under an hour. Above that, the hour field is never printed, so 3,661,000 ms gives "01:01", the same text as 61,000 ms. The recording timer and the video player position both go through this method, so a long recording or a long clip shows a time that silently restarts every hour.

I don't want to change formatMilliseconds itself. Existing screens rely on its fixed "mm:ss" shape, and widening it would change what every caller gets today. Instead I add a companion formatter that keeps the hours. Switching the pattern to something like "H:mm:ss" through SimpleDateFormat would be the obvious route the method suggests, but a date pattern wraps at 24 hours because it formats a time of day, not a length of time. I therefore compute the hours with TimeUnit.MILLISECONDS.toHours and take minutes and seconds modulo 60, formatted with "%d:%02d:%02d" under Locale.UK to match the file's fixed locale. TimeUnit is already imported.

Below one hour the new method delegates to formatMilliseconds, so short clips look exactly as they do now ("mm:ss"). Negative values also fall into that branch, because toHours truncates toward zero, and keep today's behaviour. There is no zero padding on the hour, and the hours are not wrapped: 90,000,000 ms gives "25:00:00". The existing comment on formatMilliseconds says hours drop out, which stays true, so I only extend it to point at the alternative.

Examples: 3,661,000 ms still gives "01:01" from formatMilliseconds but "1:01:01" from the new method, and 125,000 ms gives "02:05" from both. A test should pin those values and the 25-hour case, plus one value just under an hour, 3,599,000 ms giving "59:59", to show the boundary. Switching the player and recorder screens over is left to their own classes.

@@ -123,9 +123,23 @@
 	 public static String formatMilliseconds(long milliseconds){
 		 Date date = new Date(milliseconds);
 		 // Only minutes and seconds are printed, so hours drop out: 3,661,000 ms gives "01:01".
+		 // Use formatMillisecondsWithHours when durations may reach an hour.
 		 // The duration is formatted in UTC, so no zone offset shifts it.
 		 SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.UK);
 		 format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		 return format.format(date);
 	 }
+
+	 public static String formatMillisecondsWithHours(long milliseconds){
+		 long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+		 // Under an hour (or negative) the plain "mm:ss" form is kept.
+		 if (hours <= 0) {
+			 return formatMilliseconds(milliseconds);
+		 }
+		 // Hours are not zero padded nor wrapped at 24: 3,661,000 ms gives "1:01:01" and
+		 // 90,000,000 ms gives "25:00:00".
+		 long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60;
+		 long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60;
+		 return String.format(Locale.UK, "%d:%02d:%02d", hours, minutes, seconds);
+	 }
 }
